The start run records each screen only at the moment it appears, plus whatever is on top when the time is up. A screen that opens with a placeholder and then fills in from the server stand-in is recorded too early, and if another screen follows, its filled state is never recorded. While a screen stays on top and its visible texts change, it should be printed and pictured again, under the next number, once the new texts have stayed the same briefly. Constantly changing texts must not flood the output. The closing record of the top screen stays.

The run hands show to driver.onScreen, launches the app, and then waits out start.seconds with a condition that is always false. Nothing looks at the app during that wait except the onScreen hook, which by its name and the class comment fires when a screen shows. After the wait the top activity is shown once more. So a screen gets one record when it appears, and only the one on top at the end gets a second.

That is a poor fit for an app that starts against a server. The first moment of a screen is the one most likely to hold a placeholder, and the interesting content comes later. The cause is that show is tied to the arrival of an activity and never to a change inside it. The wait already runs for the whole period, so it is the natural place to watch from: its condition can look at the top activity and still answer false, which keeps the length of the run as it is.

Take a main screen that shows "Loading" at first, has "Menu" and "News" from second two, and gives way to a detail screen at second eight. Today the output has screen 1 with "Loading" and screen 2 for the detail screen; "Menu" and "News" appear nowhere. With the new condition, the change is noticed around second two, holds, and at about three and a half seconds the main screen is recorded again as screen 2 with both texts. The detail screen then becomes screen 3.

I do not want to record on every difference. Content that arrives in pieces would give a picture per piece, and a countdown would give one per tick. Instead the new texts have to hold for 1500 milliseconds. A countdown going "5", "4", "3" once a second restarts the period at each step and so is never recorded by the watch. The price is that a screen with a ticking text beside loaded content is not recorded again either, unless it is on top at the end. I accept that, since the alternative buries the useful pictures.

A simpler idea is to delay the first record until the screen settles. That would lose the placeholder state, which is worth seeing, and would lose short-lived screens such as a splash altogether. Recording at fixed intervals would mostly repeat identical pictures. Comparing the texts with those last printed avoids both, and the texts are already what show prints. A change that is only graphical goes unnoticed, which seems fair for a comparison this cheap.

The watch only follows the activity that was recorded last. If a different one is on top, its first record is still the business of onScreen, so I avoid two records of the same arrival. Each call of show remembers the activity and its texts and forgets any change still waiting, so a new screen starts clean. If the texts go back to what was last printed before the period is over, the waiting change is dropped as well. A change in the last second and a half is covered by the closing show, which stays unconditional and may therefore repeat the previous record.

I copy the texts into a list of my own, because two lists compare by content whatever visibleTexts returns, and a later comparison cannot be disturbed by a reused collection. The period is measured with System.nanoTime, since the emulated Android clock may not follow real time. This relies on waitFor asking its condition repeatedly, which it probably does given its shape, but that has to be checked in AppDriver.

The class comment needs a sentence on the repeated records, because the same activity name can now turn up under several numbers and later screens move to higher ones. The cases worth checking are a placeholder replaced once, which should give exactly one extra record, a text that changes every second, which should give none during the wait, and a screen that never changes, which should give only its arrival and, if still on top, the closing record.

@@ -14,20 +14,32 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start, with Robolectric as its host (not a test: surefire runs it only when asked, see
  * README). Starts MyApplication and the manifest's LAUNCHER activity against the server stand-in
  * (-Dserver.port=N for one already running, else its own), keeps the main looper running for
  * -Dstart.seconds (default 20), and for each screen that shows prints its activity name and visible
- * texts and writes target/screens/NN-Name.png.
+ * texts and writes target/screens/NN-Name.png. A screen whose texts change while it stays on top is
+ * printed and written again, under the next number, once the new texts have held still for a moment.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 
+    /** How long changed texts must stay the same; longer than a second, so a countdown never does. */
+    private static final long SETTLE_MILLIS = 1500;
+
     private int count;
+    /** The activity shown last, and its texts then. */
+    private Activity shown;
+    private List<String> shownTexts;
+    /** Texts that differ from shownTexts and may still be changing, or null; and since when. */
+    private List<String> pendingTexts;
+    private long pendingSince;
 
     @Test
     public void start() {
@@ -36,7 +48,10 @@
         driver.onScreen = this::show;
         driver.launch();
         long seconds = Long.parseLong(System.getProperty("start.seconds", "20"));
-        driver.waitFor(() -> false, seconds * 1000);
+        driver.waitFor(() -> {
+            showIfChanged(driver.top());
+            return false;
+        }, seconds * 1000);
         Activity top = driver.top();
         if (top != null) {
             show(top);
@@ -44,11 +59,38 @@
         driver.stop();
     }
 
+    /** Shows the activity again if its texts are no longer those shown last and have settled. */
+    private void showIfChanged(Activity top) {
+        if (top == null || top != shown) {
+            return; // a new screen comes through onScreen
+        }
+        List<String> texts = textsOf(top);
+        if (texts.equals(shownTexts)) {
+            pendingTexts = null;
+        } else if (!texts.equals(pendingTexts)) {
+            pendingTexts = texts;
+            pendingSince = System.nanoTime();
+        } else if (System.nanoTime() - pendingSince >= SETTLE_MILLIS * 1_000_000) {
+            show(top);
+        }
+    }
+
+    private static List<String> textsOf(Activity a) {
+        List<String> texts = new ArrayList<>();
+        for (String text : AppDriver.visibleTexts(a)) {
+            texts.add(text);
+        }
+        return texts;
+    }
+
     private void show(Activity a) {
         count++;
+        shown = a;
+        shownTexts = textsOf(a);
+        pendingTexts = null;
         String name = a.getClass().getSimpleName();
         System.out.println("== screen " + count + ": " + name);
-        for (String text : AppDriver.visibleTexts(a)) {
+        for (String text : shownTexts) {
             System.out.println("   " + text);
         }
         File dir = new File("target/screens");
